The scan-settings summary only repaints one setting at a time, through a protected hook that takes a bare number, and only the left control inside the package drives it. An application that changes several values in its ScanData directly, for example to restore saved defaults, has no way to make the panel show them; the labels, density icon and two-sided selection keep showing the old values. Applications need a public way to bring the whole summary back in line with the current ScanData in one call, without knowing which numeric flag stands for which setting.

Today the summary panel has exactly one refresh path. showConfig(int setFlg) compares the flag against the literals 0 to 5 and calls the matching private update method. Each of those re-reads one setting from scanData and repaints its component; the image density one repaints both the label and the icon. The method is protected, so only subclasses and classes in the same package can reach it, and in practice the left window control calls it with showConfig(5) and showConfig(4) after its own buttons change a setting. A caller holding a ScanSetupWindow, such as the example application that only constructs, creates, shows and destroys the screen, cannot ask for a repaint at all.

That is a real gap, because ScanData is handed in by the caller and is plainly mutable: the update methods exist precisely because its values change after construction. If the application changes the resolution and the media size on its own, the panel keeps showing whatever createWindow built. Take an example where resolution goes from 0 to 2 and media size from 3 to 5. Under the present lines the resolution label still reads resolutionText[0], "resolution.label.100dpi", and the media size button still shows the pair under key "3". Nothing outside the package except a subclass can change that.

I want a single public call, refreshConfig(), that re-reads every setting and repaints every component. After it runs in the example above, the resolution label reads "resolution.label.300dpi" and the media size button shows the text and icon of the pair under key "5". The other four settings are repainted too. Where their values did not change, they repaint the same text.

I considered making showConfig public instead. That would leave callers to learn the meaning of 0 to 5 and to call it six times in the right way, which is exactly the awkwardness I want to hide. It would also widen a hook that subclasses may already override as protected. So showConfig stays protected with the same signature, and the new method is built on top of it.

refreshConfig loops over the flags and calls showConfig for each one. It does not call the private update methods directly. That way a subclass that overrides showConfig to add its own behaviour for a flag also gets that behaviour during a full refresh, and the per-setting logic lives in one place.

The numeric flags deserve names now that two methods depend on them. I add protected constants CONFIG_ORG_TYPE through CONFIG_TWO_SIZE, holding 0 to 5, and make showConfig compare against them. The values must not change, because the left control passes 4 and 5 as plain numbers. I say so in the comment next to the constants rather than touching that other file. The constants are protected, matching showConfig, so subclasses can use them.

The refresh order is a deliberate choice. It goes top to bottom as createWindow lays out the left column: resolution at y 3, media size at 21, original type at 39, density label and icon at 57 and 75, the two-sided row at 132, and source mode at 180. A private array, CONFIG_SCREEN_ORDER, holds that order, so the panel repaints in the order the user reads it and not in flag order. Each repaint is independent of the others, so the order changes nothing about the final result; it only makes the redraw sequence predictable.

Several edge cases are inherited from the update methods, and I keep them rather than redesign them. Components that were never created are skipped by the existing null checks. Those are the resolution, original type, media size and source mode labels when their button count is zero, and the density label when there is no auto button. A full refresh on such a panel therefore paints only what exists. The density icon button always exists, so IMAGE_STATE follows scanData.getImageDensity() after a refresh, and that value must still be 0 to 7.

The media size path keeps its present rules. The map must hold the key, and the pair's first value is cast to String, so a non-String first value throws a ClassCastException just as showConfig(3) does today. The source mode path keeps the one-button rule, under which mode 0 shows empty text.

The two-sided path needs a little thought. updateTwoSizeLabel deselects the button at TWO_SIZE_STATE, selects the button for the current getTwoSize(), and then records the new state. When the value has not changed, it calls update(false) on that same button and then redraws it, which leaves it selected, so calling refreshConfig with nothing changed is harmless. The method only swaps the last-page icon on the selected button. Unlike createTwoSizeLabel, it does not set icons on the other buttons, and a full refresh inherits that behaviour unchanged.

refreshConfig reads scanData, so it must run before clear(), which sets scanData and the text tables to null. I note that next to the existing ordering comment in clear, and in the method's own documentation. I am not adding a guard: the file already documents the same ordering rule for dispose, destroyWindow and the left-control setters, and I stay consistent with that.

The class header comment says showConfig repaints only the matching component; that stays true, and I add a sentence about the full refresh. showConfig's comment is rewritten to name the constants alongside their values. Nothing a caller does today changes: constructors, showConfig's behaviour for every flag including unknown ones, and event delivery stay as they are. A test should create and show a window, change resolution, media size and image density in ScanData, call refreshConfig(), and check that the labels and density icon reflect the new values. It should also check that a second refreshConfig() with no changes leaves the two-sided selection on the same button, and that a panel whose resolution info has a zero button count refreshes without failing.

@@ -6,7 +6,8 @@
  * arrayCtrl at indices 0 and 1. When the right window's OK listener fires, it disposes that
  * window, refreshes the left control, runs the closeRightWindow hook and reports a
  * ScanScreenResult to the screen event listener. showConfig(flag) re-reads one setting from
- * ScanData and repaints only the matching component. IMAGE_STATE, TWO_SIZE_STATE and
+ * ScanData and repaints only the matching component; refreshConfig() re-reads every setting and
+ * repaints all components in on-screen order. IMAGE_STATE, TWO_SIZE_STATE and
  * MEDIA_SIZE_STATE record which value each component currently shows.
  */
 package jp.co.velralio.dsdk.framework.panel.scan;
@@ -46,6 +47,24 @@
 	private ArrayList arrayCtrl = new ArrayList();
 	private static final int _LEFTWINDOW = 0;
 	private static final int _RIGHTWINDOW = 1;
+
+	/**
+	 * Setting flags accepted by showConfig. LeftWindowControl passes the same values as plain
+	 * numbers, so these values must not change.
+	 */
+	protected static final int CONFIG_ORG_TYPE = 0;
+	protected static final int CONFIG_RESOLUTION = 1;
+	protected static final int CONFIG_IMAGE_DENSITY = 2;
+	protected static final int CONFIG_MEDIA_SIZE = 3;
+	protected static final int CONFIG_SOURCE_MODE = 4;
+	protected static final int CONFIG_TWO_SIZE = 5;
+	/**
+	 * The order in which refreshConfig repaints the settings: top to bottom as they appear in the
+	 * left column laid out by createWindow.
+	 */
+	private static final int[] CONFIG_SCREEN_ORDER = { CONFIG_RESOLUTION,
+			CONFIG_MEDIA_SIZE, CONFIG_ORG_TYPE, CONFIG_IMAGE_DENSITY,
+			CONFIG_TWO_SIZE, CONFIG_SOURCE_MODE };
 
 	private ButtonHandler finishButtonParts = null;
 	private Rect finishButtonRect = null;
@@ -516,22 +535,37 @@
 	}
 
 	/**
-	 * Flag 0 is original type, 1 resolution, 2 image density, 3 media size, 4 source mode and 5
-	 * two-sided; any other value does nothing. ScanData must already hold the new value.
+	 * Flag CONFIG_ORG_TYPE (0) is original type, CONFIG_RESOLUTION (1) resolution,
+	 * CONFIG_IMAGE_DENSITY (2) image density, CONFIG_MEDIA_SIZE (3) media size,
+	 * CONFIG_SOURCE_MODE (4) source mode and CONFIG_TWO_SIZE (5) two-sided; any other value does
+	 * nothing. ScanData must already hold the new value.
 	 */
 	protected void showConfig(int setFlg) {
-		if (setFlg == 0) {
+		if (setFlg == CONFIG_ORG_TYPE) {
 			updateOrgTypeLabel();
-		} else if (setFlg == 1) {
+		} else if (setFlg == CONFIG_RESOLUTION) {
 			updateResolutionLabel();
-		} else if (setFlg == 2) {
+		} else if (setFlg == CONFIG_IMAGE_DENSITY) {
 			updateImageDensityLabel();
-		} else if (setFlg == 3) {
+		} else if (setFlg == CONFIG_MEDIA_SIZE) {
 			updateMediaSizeLabel();
-		} else if (setFlg == 4) {
+		} else if (setFlg == CONFIG_SOURCE_MODE) {
 			updateSourceModeLabel();
-		} else if (setFlg == 5) {
+		} else if (setFlg == CONFIG_TWO_SIZE) {
 			updateTwoSizeLabel();
+		}
+	}
+
+	/**
+	 * Re-reads every setting from ScanData and repaints each component of the summary, in the
+	 * order they appear on screen. Use it after several settings in ScanData have been changed at
+	 * once, for example by the application itself. Each setting goes through showConfig, so
+	 * settings whose component was never created are skipped and subclass overrides apply. Must
+	 * run before clear, which drops the ScanData.
+	 */
+	public void refreshConfig() {
+		for (int i = 0; i < CONFIG_SCREEN_ORDER.length; i++) {
+			showConfig(CONFIG_SCREEN_ORDER[i]);
 		}
 	}
 
@@ -659,6 +693,8 @@
 	}
 
 	protected void clear() {
+		// showConfig and refreshConfig read scanData and the text tables, so they must run
+		// before clear.
 		scanData = null;
 		if (arrayCtrl != null) {
 			// Right is removed before left; removing index 0 first would shift the right control
